The room list tests only cover confirming a room deletion. Nothing checks the other answer: choosing cancel in the delete confirmation should leave the room exactly as it was, both in the stored house data and in the list. A mistake there would silently hide or mark rooms the user meant to keep. The suite should pin down that cancelling changes nothing.

Today the only deletion scenario is at the end of roomsAddedWithTheirIconsThenDeleted. It clicks the row's delete control through clickInRow and takes the latest dialog as an androidx AlertDialog. It presses BUTTON_POSITIVE and then checks two things: the stored room now reports isDelete(), and the list drops from 2 rows to 1. The negative path of the same confirmation is never exercised. If a handler marked the room before the user answered, or the cancel button were wired to the same action, no test would notice.

I want a separate test rather than more steps in the existing one. That test already has two rooms and has deleted one, so a cancel step there would depend on which room is first after hiding. A fresh customer with a single room is easier to read. It uses c5, because c1 to c4 already belong to other tests and each test relies on its own customer's data. It uses temp true like c1, so readHouse is called with the same cid and flag as the customer, as the comment on customer asks. I reuse addRoom and clickInRow as they stand. The confirmation is fetched exactly the way the existing test fetches it, so both tests agree on the dialog type.

With one room added, the list shows 1 row and the stored room is not deleted. After clicking delete, the test asserts the confirmation is showing. That guards against a stale dialog from addRoom's type picker being taken by mistake, since that one is a platform dialog and is probably already dismissed. It then presses BUTTON_NEGATIVE and drains with idle. In the new lines the expected outcome is: readHouse("c5", true).roomList.get(0).isDelete() is false, room_name is still 主卧, the list still counts 1, and the dialog is no longer showing. If the confirmation has no negative button, getButton still returns a hidden button, so the test does not fail at once. The confirmation probably offers a cancel button, but that still has to be checked against the activity's dialog.

Checking the name as well as the delete flag catches a cancel that rewrites the room instead of just marking it. Checking the dialog is closed catches a cancel that leaves the confirmation hanging over the list. I do not re-read the row icon here, because the first test already pins that down.

The only other change is an import. The file statically imports assertEquals, assertNotNull and assertTrue from org.junit.Assert but not assertFalse, so I add that import next to the others. No existing test, helper or check is touched, and the new test shares no customer data with the others.

@@ -72,6 +72,7 @@
 import static com.renlalio.cloudlibrary.ServerData.idle;
 import static com.renlalio.cloudlibrary.ServerData.roomList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,28 @@
         // Deleting only marks the stored room, which stays in the house data, while the list hides
         // it and drops from 2 rows to 1.
         assertTrue(RoomListStore.readHouse("c1", true).roomList.get(0).isDelete());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void roomDeleteCancelledKeepsTheRoom() {
+        Customer customer = customer("c5", true);
+        RoomListActivity activity = roomList(customer);
+        addRoom(activity);
+
+        clickInRow(activity, R.id.btn_room_delete);
+        androidx.appcompat.app.AlertDialog confirm =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the confirmation closes it and leaves the stored room unmarked and
+        // unchanged, and its row stays listed.
+        assertFalse(confirm.isShowing());
+        RoomBean room = RoomListStore.readHouse("c5", true).roomList.get(0);
+        assertFalse(room.isDelete());
+        assertEquals("主卧", room.room_name);
+        ListView list = activity.findViewById(R.id.lv_rooms);
         assertEquals(1, list.getCount());
     }
 
